The survey reports list already has code that shows matching parts of a report name in the highlight colour, but no screen can give it a search text, so names always appear plain. Let a screen hand the list its current search text, replace it as the user types, and clear it again, with visible rows following at once and without their progress wheels being redrawn. Spaces around the text should not matter, and blank text means no highlight. Rows still loading must be empty, not showing the name, highlight or progress of the report they held before.

The name binding in this adapter has two branches. When mHighlightText is empty, the plain surveyName goes into moduleName; otherwise the name goes through MelvodorUtility.makeTextHighlight with the colour from R.color.text_highlight_color. The second branch never runs. The field is private, is declared without a value, and nothing in the class assigns it, so TextUtils.isEmpty(mHighlightText) is true on every bind. The feature is written but has no way in.

The need is therefore small to state: a way to set the text, and a way to make rows that are already on screen react to it. Setting the field alone is not enough, because a bound row keeps the text it was given until something binds it again. A user typing in a search box would see highlights only on rows that happen to scroll into view afterwards, which looks worse than having no highlight at all.

I add a public setHighlightText on the adapter. The alternative that suggests itself is another constructor argument, but a search text changes with each keystroke, and building a new adapter each time would throw away the loaded list and probably the scroll position too. ListViewBaseFragment creates the adapter with only a context, and that constructor call keeps its shape. Until some screen calls the setter, names of loaded reports look just as they do today.

For refreshing, notifyDataSetChanged would work but is blunt: it rebinds everything in the row and tells RecyclerView nothing about what changed. A plain range change is little better, since the default item animator cross-fades changed rows, and a list that flickers on every letter is unpleasant. Passing a payload with the range change avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present.

That three-argument method needs care over when it may take the short path. An empty payload list means a full bind, and that is what RecyclerView supplies for a freshly created or recycled holder, or when a full change is pending for the same row. A payload that isn't mine should also mean a full bind. So the short path is taken only if the list is non-empty and every element is PAYLOAD_HIGHLIGHT; anything else goes to super, which forwards to the existing two-argument method. I compare by identity, because the marker is a single private object and nothing else should ever equal it.

On the short path I read the report through getItem(position) again rather than keeping a copy in the holder. The name then comes from the list as it stands at that moment, and the null case is handled the same way as in the full bind, by clearing the row. Only the name has to be redone, so the two branches move out of bindTo into a bindName method that both paths share. bindTo calls it first and then carries on with the wheel as it does now.

Take a report named "Store audit" and a user who types " audit ". Today there is nowhere to send that text; mHighlightText is null, and moduleName receives plain "Store audit". With the new lines the setter trims the input to "audit", sees that it differs from the current empty string, stores it and announces the range from 0 to getItemCount(). The visible row comes back through the payload path, and bindName calls makeTextHighlight with "Store audit", "audit" and the highlight colour. The wheel receives no call.

Now take three spaces. Trimmed, that is the empty string, which is also the field's starting value, so the comparison finds nothing new and the setter returns without notifying. The same goes for null. If "audit" was set before, the three spaces do count as a change: the field becomes empty, the visible rows rebind their names, and the first branch shows them plain. That is the way to clear the highlight, so no separate clearing method is needed. Starting the field at the empty string rather than null is what keeps the first blank call from causing a pointless refresh.

Trimming is a deliberate choice. A user who has typed "store " on the way to a second word would otherwise lose the highlight on a name that ends in "store" for the length of one keystroke. I leave case untouched in the setter. Whether "Store" and "store" match is a matter for makeTextHighlight, and its behaviour on case and on names with no match still has to be checked before a screen is wired up, since that helper has not been reached from this adapter until now.

Because the highlight branch becomes live, a report with no name deserves a thought. Today a null surveyName goes straight to setText, which accepts null. Under a search text it would go into the helper, and I don't want to rely on how the helper treats it. bindName therefore takes the plain branch when either the search text or the name is empty; there is nothing to mark in an empty name anyway.

Placeholder rows are the other half of the problem. clear() only calls invalidate on the wheel and on moduleName, which redraws them with whatever they already hold. A recycled view that last showed "Store audit" goes on showing it while a different report loads. With a highlight this gets worse: the stale name can carry colour from a search text that has since been replaced, and it suggests a match at a position whose report isn't known yet. So clear() now sets an empty name and zero progress and then invalidates the wheel. I keep that last call because I haven't confirmed that setProgress redraws by itself. setText takes care of its own redraw, so the invalidate on moduleName goes.

I clear the wheel along with the name, though only the name carries the highlight. An unnamed row with a half-filled circle from some other report would be a new oddity of my own making. This is the one visible difference for screens that never set a search text: rows that are still loading become empty instead of repeating an old report. I leave the wheel's visibility as it is, so clear() changes only what the row says and not which views it shows. The class comment says placeholders are only invalidated, so it has to change as well.

Two limits are worth writing down next to the setter. It notifies the adapter, so it belongs on the main thread, and RecyclerView refuses such calls while it is computing a layout; a text listener on a search box satisfies both. Rows outside the visible area need nothing special, because they get a full bind when they are next shown, and that bind reads the current text. Calling the setter before any list is submitted is harmless too: the item count is 0, the announced range is empty, and the stored text applies once reports arrive.

Tests should pin down the notifications first. With an AdapterDataObserver and a loaded list, " audit " should produce one range change over all items with a non-null payload, a following "audit" should produce none, and null should produce one more. On a fresh adapter a blank text should produce none. Then, with a real holder, a highlight-only payload should change the name and leave the wheel alone, an empty payload list should bind both, and a holder that goes from a report to a null item should end with empty text in its title view.

@@ -2,8 +2,10 @@
  * Pages survey reports into a RecyclerView and turns each report into a row with its name and a
  * circular progress indicator. A PagedListAdapter uses the diff callback to match reports by
  * survey id and to detect changed contents when new pages arrive. Rows bind by position, and
- * positions that are not yet loaded come back as null placeholders and are only invalidated. A row
- * tap builds a SurveyModel from the report and opens the survey detail screen with it.
+ * positions that are not yet loaded come back as null placeholders and are shown as empty rows. A
+ * search text can be set to highlight the matching part of each name; changing it rebinds only the
+ * names of the visible rows. A row tap builds a SurveyModel from the report and opens the survey
+ * detail screen with it.
  */
 package com.android.melvodor.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,14 @@
 import com.android.melvodor.views.ProgressWheel;
 import com.melvodor.wooqertalk.R;
 
+import java.util.List;
+
 public class SurveyReportsAdapter extends PagedListAdapter<MobileSurveyReport, SurveyReportsAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling that only the highlighting of the names has to be redone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Reports count as the same row when their survey ids are equal, and as unchanged when the
@@ -50,9 +60,31 @@
      */
     private Context mContext;
 
+    /**
+     * Search text to highlight in report names, without surrounding whitespace; empty means names
+     * are shown as they are.
+     */
+    private String mHighlightText = "";
+
     public SurveyReportsAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in report names and updates the visible rows. Whitespace
+     * around the text is ignored; null or blank text turns the highlighting off.
+     * Must be called on the main thread and not while the list is being laid out.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+
+        // Rows that are not visible pick up the new text when they are bound the next time.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -66,6 +98,37 @@
             // invalidate
             holder.clear();
         }
+    }
+
+    /**
+     * Redoes only the name when nothing but the search text changed; every other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MobileSurveyReport item = getItem(position);
+        if (item != null) {
+            holder.bindName(item);
+        } else {
+            holder.clear();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a highlight change.
+     */
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -116,52 +179,55 @@
 
         private void bindTo(MobileSurveyReport item){
 
-            // A non-empty highlight text makes the matching part of the name show in the highlight
-            // color.
-            if (TextUtils.isEmpty(mHighlightText)) {
+            bindName(item);
+
+            progress.setVisibility(View.VISIBLE);
+
+            int value = 0;
+
+            double percentage = 0;
+
+            // If either count is zero, the angle and fraction both stay 0.
+            if (item.assignedCount != 0 && item.takenCount != 0) {
+
+                // The fraction taken is mapped to an angle out of 360 and capped at a full circle.
+                // For example, 3 taken of 4 assigned gives 0.75 and 270, while 5 of 4 gives 1.25,
+                // which is capped to 1.0 and 360.
+                percentage = (double) item.takenCount / (double) item.assignedCount;
+
+                value = (int) (360 * (percentage > 1.0 ? 1.0 : percentage));
+            }
+
+            // The same cap applies to the fraction passed next to the angle.
+            progress.setProgress(value, percentage > 1.0 ? 1.0 : percentage);
+
+            surveyName = item.surveyName;
+            surveyId = item.surveyId;
+        }
+
+        /**
+         * Shows the name of the report, with the part matching the search text in the highlight
+         * color. The progress is left alone.
+         */
+        private void bindName(MobileSurveyReport item){
+            // Without a search text or a name there is nothing to highlight.
+            if (TextUtils.isEmpty(mHighlightText) || TextUtils.isEmpty(item.surveyName)) {
                 moduleName.setText(item.surveyName);
             } else {
                 moduleName.setText(MelvodorUtility.makeTextHighlight(item.surveyName, mHighlightText, mContext.getResources().getColor(R.color.text_highlight_color)));
             }
-
-            progress.setVisibility(View.VISIBLE);
-
-            int value = 0;
-
-            double percentage = 0;
-
-            // If either count is zero, the angle and fraction both stay 0.
-            if (item.assignedCount != 0 && item.takenCount != 0) {
-
-                // The fraction taken is mapped to an angle out of 360 and capped at a full circle.
-                // For example, 3 taken of 4 assigned gives 0.75 and 270, while 5 of 4 gives 1.25,
-                // which is capped to 1.0 and 360.
-                percentage = (double) item.takenCount / (double) item.assignedCount;
-
-                value = (int) (360 * (percentage > 1.0 ? 1.0 : percentage));
-            }
-
-            // The same cap applies to the fraction passed next to the angle.
-            progress.setProgress(value, percentage > 1.0 ? 1.0 : percentage);
-
-            surveyName = item.surveyName;
-            surveyId = item.surveyId;
         }
 
         /**
-         * Placeholder rows are only redrawn; their text and progress keep whatever was bound
-         * before.
+         * Empties a placeholder row, so that it does not show the name, highlight or progress of
+         * the report bound before.
          */
         void clear(){
+            moduleName.setText("");
+            progress.setProgress(0, 0d);
             progress.invalidate();
-            moduleName.invalidate();
-        }
-
-    }
-
-    /**
-     * Search text to highlight in report names; empty or null means names are shown as they are.
-     */
-    private String mHighlightText;
+        }
+
+    }
 
 }
